The start run reports only the screen where the launch chain ends. Each activity that starts another one along the way is replaced without its class, texts or picture being recorded. When the start ends on an unexpected screen, nothing shows what came before it.

We want an opt-in mode, switched on by setting the system property `startapp.steps` to true, that gives each screen left on the way the same printout and its own numbered PNG in `target`, in launch order. Numbered pictures from an earlier run must not be mistaken for current ones. Without the property, output and files stay as they are.

The loop in `start()` keeps one `activity` variable. When `getNextStartedActivity()` returns an intent with a component, the loop builds that activity and assigns it over the previous one. The report code runs once, after the loop, on whatever activity the variable holds by then. The class name, the texts and the bitmap of every earlier activity are therefore never printed or drawn, although those activities were fully set up and their windows could have been drawn.

The simplest moment to report an earlier screen is inside the `if`, just before `activity` is overwritten. At that point `idle()` has already run in the same pass, so the screen has had its pending work handled and shows what it holds when the next activity takes over. Reporting right after `setup()` would be earlier but less useful, because views that are filled by later looper work would probably still be empty. Collecting the activities in a list and reporting them after the loop would draw them in a later state than the one they were left in, so I prefer to report on the spot.

The printing and drawing code is needed twice, so it becomes a private `report` method that takes the activity and the target path. Besides the activity, the path is the only thing that varies: the final screen still passes `target/screen.png`, and the "Screenshot: " line prints the path it was given. `start()` already declares `throws Exception`, so the method can do the same and no error handling changes. The final call happens whether or not the property is set, which keeps the default output identical.

Take a launcher activity A that starts B, where B starts C and C starts nothing. Today the run prints "Screen: C" with its texts and writes `target/screen.png`, and A and B leave no trace. With `startapp.steps` set to true, it prints A and writes `target/screen-1.png`, then prints B and writes `target/screen-2.png`, and finally prints C and writes `target/screen.png` as before. If the launcher activity starts nothing, `left` stays 0, no numbered file is written, and the output is the same with or without the property.

Leftover files need care. If one run writes three numbered pictures and the next run leaves only one screen on the way, the second and third pictures from the first run would look like part of the new one. With the mode on, I therefore delete the numbered files before anything launches, counting up from 1 until `File.delete()` returns false. The numbers are always written without gaps, so stopping at the first missing file is enough. A run without the property neither writes nor deletes numbered files, so pictures from an earlier run in this mode stay until the next such run.

Drawing and compressing a bitmap takes time, and the loop ends after 3000 ms without a new start. This does not shorten the wait for the next activity, because `quiet` is set again after the next activity has been built, and the report comes before that. An intent without a component is still ignored, and since the report sits inside the same condition, such an intent produces no numbered picture either. I read the property with `Boolean.getBoolean`, so an unset property or any value other than "true", ignoring case, leaves the mode off.

Two things are worth checking by running it. With the property set, the number of "Screenshot: " lines should be one more than the number of activities left on the way, and each named file should exist. Without it, there should be exactly one such line, naming `target/screen.png`. It also remains to be checked that the build passes a `-D` option on to the JVM that runs the tests. It probably does, but if not, the mode would silently stay off.

@@ -4,7 +4,8 @@
  * once three seconds pass with no new start, and takes the last activity built as the screen
  * reached. It prints that activity's class, plus its fragment when the container holds one, and
  * every text on screen. It then draws the window's decor view into a bitmap and writes it as a
- * PNG.
+ * PNG. With -Dstartapp.steps=true it does the same for each activity that is left on the way to
+ * that screen, and numbers those PNGs in launch order.
  */
 package com.mivolin.fitmax;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,13 +28,24 @@
 /**
  * The app's start (README): with stubs/server running and the proxy set, launches the manifest's
  * launcher activity, follows the activities it starts, then prints the screen it reaches and writes
- * it to target/screen.png.
+ * it to target/screen.png. With the system property startapp.steps set to true, it also prints each
+ * screen it leaves on the way and writes it to target/screen-1.png, target/screen-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends FitmaxTestCase {
 
+    /** The system property that, when true, reports the screens left on the way as well. */
+    private static final String STEPS = "startapp.steps";
+
     @Test
     public void start() throws Exception {
+        boolean steps = Boolean.getBoolean(STEPS);
+        int left = 0;
+        // Step pictures of an earlier, longer start would pass for this one's, so they go first.
+        if (steps) {
+            int old = 1;
+            while (new File(stepPath(old)).delete()) old++;
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -42,10 +55,22 @@
             idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
+                // idle() has just run, so the screen is drawn as it stands when the next one takes over.
+                if (steps) report(activity, stepPath(++left));
                 activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
                 quiet = System.currentTimeMillis();
             }
         }
+        report(activity, "target/screen.png");
+    }
+
+    /** Where the picture of the given screen left on the way goes, counted from 1. */
+    private static String stepPath(int step) {
+        return "target/screen-" + step + ".png";
+    }
+
+    /** Prints the activity's class, fragment and texts, and writes its window to path as a PNG. */
+    private void report(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName()
                 + (activity.getFragmentManager().findFragmentById(R.id.containerViewId) != null ? " > " + fragment(activity).getClass().getSimpleName() : ""));
@@ -54,9 +79,9 @@
         // measured, which setup() does.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
